A section can be configured under only one heading name. Documents often label the same section differently, for example "USE:" in some and "USAGE:" in others. Covering both today means configuring two separate sections, each with its own type and threshold settings. The section parameter should accept several alternative heading names, so that one entry collects the text under any of them.

Today `init` takes everything before the first semicolon, trimmed, as the single section `name`. `getTextChunk` walks every heading matched by `HEADING` (a run of word characters followed by a colon at the start of a line). It keeps a section only when `heading.group(1).equalsIgnoreCase(name)`. So one configured section matches exactly one heading word. A document set that mixes "USE:" and "USAGE:" needs two parameters, which duplicates the type name and frequency threshold. The manager probably also records a threshold per type name, so two entries with one type could overwrite each other's setting.

I plan to let the name field list alternatives separated by a vertical bar, as in "USE|USAGE;Usage;2". The semicolon is already the field separator, and a bar cannot occur inside a heading word, because `\w+` never matches it. The new syntax therefore cannot change the meaning of any name that can match today. I could instead turn the heading pattern into a per-element regex built from the name, but that would change the shared static `HEADING`. It would also mean escaping user text. A small list of alternatives, parsed once in `init` and checked with the same case-insensitive comparison, keeps the scanning loop as it is.

`init` clears and refills the alternatives from `name.split("\\|")`. It trims each part and skips empty parts, so "USE|" or "USE||USAGE" behaves sensibly. A private helper answers whether a heading word equals any alternative, ignoring case. The `mine` test in `getTextChunk` calls that helper. `getName()` still returns the raw trimmed field, so a caller that prints or keys on it sees "USE|USAGE" rather than one of the words. The type name and threshold parsing stay unchanged. I also update the class comment to describe the new syntax.

For a name without a bar, the list holds just that name, and matching is identical to today. For an uninitialised element or an empty name, the list is empty. Nothing matches, just as the old `equalsIgnoreCase("")` never matched a non-empty `\w+` group. Chunks from different alternatives come out in document order, because there is still one pass over the headings. A test should pin down the single-name case unchanged, a two-name case collecting both sections in order, case-insensitivity across alternatives, and stray bars and spaces being ignored.

Take the text "USE: a, b\nUSAGE: c\nNOTE: d" with parameter "USE|USAGE;T". Today the name is "USE|USAGE", no heading equals it, and `getTextChunk` returns nothing. With the new matching, it returns two chunks, "a, b" and "c", and typed elements a, b and c of type T. With parameter "USE;T", both versions return the single chunk "a, b".

@@ -6,9 +6,11 @@
 import java.util.regex.Pattern;
 
 /**
- * One text section to process, given as "NAME[;typeName[;threshold]]". A section of a document
- * starts with its name and a colon at the start of a line ("USE: ...") and runs to the next such
- * heading. When a type name is given, the comma-, semicolon- or line-separated items of the
+ * One text section to process, given as "NAME[|NAME...][;typeName[;threshold]]". A section of a
+ * document starts with its name and a colon at the start of a line ("USE: ...") and runs to the
+ * next such heading. Alternative names for the same section are separated by '|' ("USE|USAGE");
+ * a heading matching any of them starts the section. When a type name is given, the comma-,
+ * semicolon- or line-separated items of the
  * section are elements of that type; the threshold is the minimum frequency for such an element
  * to count as a nominal entity.
  */
@@ -20,14 +22,31 @@
 	private String name = "";
 	private String typeName = "";
 	private int freqThreshold = 1;
+	private List<String> alternativeNames = new ArrayList<String>();
 
 	public void init(String param) {
 		String[] fields = param.split(";");
 		name = fields[0].trim();
+		alternativeNames.clear();
+		for (String alternative : name.split("\\|")) {
+			alternative = alternative.trim();
+			if (!alternative.isEmpty())
+				alternativeNames.add(alternative);
+		}
 		if (fields.length > 1)
 			typeName = fields[1].trim();
 		if (fields.length > 2)
 			freqThreshold = Integer.parseInt(fields[2].trim());
+	}
+
+	/**
+	 * Whether a section heading names this section, under any of its alternative names.
+	 */
+	private boolean isSectionName(String heading) {
+		for (String alternative : alternativeNames)
+			if (heading.equalsIgnoreCase(alternative))
+				return true;
+		return false;
 	}
 
 	public String getName() {
@@ -51,7 +70,7 @@
 		Matcher heading = HEADING.matcher(docText);
 		boolean found = heading.find();
 		while (found) {
-			boolean mine = heading.group(1).equalsIgnoreCase(name);
+			boolean mine = isSectionName(heading.group(1));
 			int start = heading.end();
 			found = heading.find();
 			if (mine) {
